The card payment screen only takes 16-digit card numbers with security codes up to 999. Cards whose number has 15 digits and starts with 34 or 37, which print a four-digit security code, are turned away with the card-number error even when typed correctly. A matching code such as "1234" would fail as well. Those cards should be accepted, with their security code required to be exactly four digits. Every 16-digit card, and any other 15-digit number, should be checked exactly as it is today, with the same error messages.

Today the card details pass through two checks before any bean is built. extractCardNumber keeps only the ASCII digits and throws the creditcard_err_number message unless exactly 16 remain. validateSecurityCode parses the text as an int and throws the creditcard_err_scode message when parsing fails or the value is above 999. Both rules are fixed for every card, so a 15-digit card with a four-digit code cannot get past either of them.

The cause is that the two checks know nothing about the kind of card. The length test is a bare comparison with 16. The security-code test is a bare comparison with 999, and it never sees the card number. For the 15-digit family starting with 34 or 37, both limits are wrong at once. That is why supporting them has to touch both checks and the call between them.

I plan to add one private predicate that recognises such a cleaned number: length 15 and a prefix of "34" or "37". extractCardNumber then accepts a number that has 16 digits or that passes the predicate. validateSecurityCode gets the cleaned card number as a second argument, and submitPayment passes cardNumberClean, which it already holds before the code is validated. Both methods are private, so the new parameter breaks no caller. The activity still calls submitPayment with the same three arguments.

For the short cards the security code has to be exactly four characters, each one an ASCII digit. I still want the Integer.parseInt call to run first, so non-numeric text fails the same way for every card. Length alone is not enough, though. parseInt accepts a leading sign, so "+123" or "-123" has four characters and parses. The explicit digit loop closes that gap, and it mirrors the character test extractCardNumber already uses. Every 16-digit number, and any 15-digit number without the prefix, goes through the old branch, comparing against 999 as before. So a 16-digit card with "012" still passes, "1234" still fails, and so does a sign-prefixed value the parser rejects.

I considered keeping one numeric rule and just raising the upper bound to 9999 for everyone. That would quietly let 16-digit cards through with four-digit codes, and it would let short cards through with three-digit codes. Both are input the payment service would probably reject later with a less helpful message. I also considered matching the card family with a regular expression. The file does its digit work with plain character comparisons, though, and a length test plus two startsWith calls is easier to read. I am also pulling the bare numbers 16, 15, 4 and 999 into named constants next to the fields, so both checks say what they mean.

Error handling stays the same in shape. Every failure inside validateSecurityCode is still caught by its own catch block and rethrown with creditcard_err_scode. submitPayment still prints and rethrows, so the activity shows the same resource strings it shows today. The order of checks is also unchanged: a bad card number is reported before a bad security code. That order now matters a little more, because the code rule depends on the card kind, which is only settled once the number is valid. The comment above those calls should say so.

Two examples. With the number "3782 822463 10005" and code "1234", the cleaned number today is "378282246310005", 15 digits, and the card-number error is thrown. With the change, the number is recognised as a short card, "1234" is four digits, and the bean is built with that number and code. With "4111-1111 1111-1111" and code "1234", the cleaned number has 16 digits. It is not a short card, 1234 is above 999, and the security-code error comes back exactly as it does now.

Edge cases. A 15-digit number starting with anything other than 34 or 37 is still rejected with the card-number error. A short card with code "123" is now rejected, because it needs four digits. A short card with "0123" passes, and the original text is returned with its leading zero, as before. Empty text still fails in parseInt, so the security-code error stays.

Nothing else in the file depends on the card length. The bean receives the number as a string. The policy branches and fee totals never look at card data, and the extras handed to PaymentConfirmationActivity keep their keys. The two javadoc blocks describe the old fixed limits, so I will rewrite them to state both rules.

A test should pin down four things. A 15-digit number with prefix 34 or 37 and a four-digit code passes and reaches startActivity. The same number with a three-digit code, or with "+123", gets the security-code message. A 15-digit number with another prefix gets the card-number message. And 16-digit cards keep today's results for "012", "999" and "1000".

@@ -47,6 +47,22 @@
     private AFullPolicy policy = null;
 
     /**
+     * Digit count of a regular card number once separators are stripped.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+
+    /**
+     * Cards of 15 digits starting with 34 or 37 carry a four-digit security code.
+     */
+    private static final int SHORT_CARD_NUMBER_LENGTH = 15;
+    private static final int SHORT_CARD_SECURITY_CODE_LENGTH = 4;
+
+    /**
+     * Highest security code accepted for every other card.
+     */
+    private static final int MAX_SECURITY_CODE = 999;
+
+    /**
      * Reads the objects stored under "pp" and "po"; the casts throw ClassCastException if the
      * extras hold other types.
      */
@@ -60,9 +76,9 @@
     }
 
     /**
-     * Keeps only the ASCII digits, so "4111-1111 1111-1111" becomes "4111111111111111"; any count
-     * other than 16 after stripping raises an Exception whose message is the card-number error
-     * string.
+     * Keeps only the ASCII digits, so "4111-1111 1111-1111" becomes "4111111111111111". The result
+     * must have 16 digits, or 15 digits starting with 34 or 37; anything else raises an Exception
+     * whose message is the card-number error string.
      */
     private String extractCardNumber(String cardNumber) throws Exception {
         String cleanCardNumber = "";
@@ -72,10 +88,19 @@
                 cleanCardNumber += String.valueOf(character);
             }
         }
-        if (cleanCardNumber.length() != 16) {
+        if (cleanCardNumber.length() != CARD_NUMBER_LENGTH && !isFifteenDigitCard(cleanCardNumber)) {
             throw new Exception(view.getContext().getString(R.string.creditcard_err_number));
         }
         return cleanCardNumber;
+    }
+
+    /**
+     * True for a cleaned card number of 15 digits starting with 34 or 37, the cards that use a
+     * four-digit security code.
+     */
+    private boolean isFifteenDigitCard(String cleanCardNumber) {
+        return cleanCardNumber.length() == SHORT_CARD_NUMBER_LENGTH
+                && (cleanCardNumber.startsWith("34") || cleanCardNumber.startsWith("37"));
     }
 
     /**
@@ -94,15 +119,26 @@
     }
 
     /**
-     * Accepts text that parses as an int not above 999 and returns the original text, so "012"
-     * keeps its leading zero. The throw inside the try is caught by the catch below and rethrown
-     * with the same message, so non-numeric text and values over 999 end in the same security-code
-     * error.
-     */
-    private String validateSecurityCode(String securityCode) throws Exception {
+     * For a 15-digit card starting with 34 or 37, accepts exactly four ASCII digits, so "0123" and
+     * "1234" pass and "123" fails. For every other card, accepts text that parses as an int not
+     * above 999. The original text is returned, so "012" keeps its leading zero. The throws inside
+     * the try are caught by the catch below and rethrown with the same message, so every rejected
+     * code ends in the same security-code error.
+     */
+    private String validateSecurityCode(String securityCode, String cleanCardNumber) throws Exception {
         try {
             int code = Integer.valueOf(Integer.parseInt(securityCode));
-            if (code > 999) {
+            if (isFifteenDigitCard(cleanCardNumber)) {
+                if (securityCode.length() != SHORT_CARD_SECURITY_CODE_LENGTH) {
+                    throw new Exception(view.getContext().getString(R.string.creditcard_err_scode));
+                }
+                for (int i = 0; i < securityCode.length(); i++) {
+                    char character = securityCode.charAt(i);
+                    if (character < '0' || character > '9') {
+                        throw new Exception(view.getContext().getString(R.string.creditcard_err_scode));
+                    }
+                }
+            } else if (code > MAX_SECURITY_CODE) {
                 throw new Exception(view.getContext().getString(R.string.creditcard_err_scode));
             }
         } catch (Exception e) {
@@ -118,11 +154,12 @@
     public void submitPayment(String cardNumber, Date expirationDate, String securityCode) throws Exception {
         try {
             // The step order decides which error the caller sees first: a bad card number is
-            // reported before a bad security code.
+            // reported before a bad security code, and the security code rule depends on the
+            // kind of card, which is only known once the number is valid.
             String cardNumberClean = extractCardNumber(cardNumber);
             String month = formatMonth(expirationDate);
             String year = formatYear(expirationDate);
-            String code = validateSecurityCode(securityCode);
+            String code = validateSecurityCode(securityCode, cardNumberClean);
 
             // Build the credit card payment
             CreditCardPaymentBean ccPayment = new CreditCardPaymentBean();
